The order form tests never change the arrival of a saved order. The only edit they make to a saved order is a delivery memo, and the address search test stops once the address label is filled, so nothing shows that an address found that way can be stored. Please cover an order whose arrival comes from the address search and is later moved to a place found by name. The stored arrival must follow, while shop and order memo stay. Saving a change, here and in the existing edit test, must also not create an additional order.

The existing edit scenario reopens the order it has just saved, types "Leave at the door" into edtArvLocateMemo, saves, and then reads the stored memo and the stored arrival name. That proves a free text field can be changed. It says nothing about the arrival itself, which is a different kind of input: it is not just typed, but searched on the server, picked from a dialog and shown in tvwArvAddress.

The address search scenario has a gap of its own. It types "Gangnam-daero 396", picks the row "Gangnam Station", waits until the label reads "Yeoksam-dong 858, Gangnam-gu" and ends there. If the form filled the label but failed to pass the address on to the saved order, that test would still pass. Only the place search path is followed through to the stored fields.

The two gaps fit into one scenario. I create an order with the address search, save it and check the stored address. Then I reopen it, pick "Myeongdong Cathedral" with the place search, and save again. The two arrivals have different addresses, so a stale value from the first pick cannot be mistaken for the second one. The expected stored values for the cathedral are already known, because the first test compares the same name, address and longitude.

Take the reopened order as an example. Under the present lines the only thing typed on that screen is the memo, so a form that ignored a newly picked arrival on an existing order would give a green run. In the new scenario arvLocateAddress is "Yeoksam-dong 858, Gangnam-gu" after the first save and must be "Myeong-dong 2-ga 1-1, Jung-gu" after the second. If the edit dropped the new arrival, the comparison of the three stored fields would fail with the old address in it.

I also want to pin down that a change is really a change. The present edit lines wait for "The order was changed." and then read the order by its id, but they do not look at how many orders exist. A save that updated the order and also inserted a copy would go unnoticed. I therefore take orders.size before the click and compare it once the message has appeared. With one order in the store before the change, one must remain; a duplicate would make it two and fail the assertion.

Writing the new scenario by copying the existing steps would repeat most of the first test, so I move the steps into small private functions beside the test that uses them first. The place search and the address search differ only in which button is clicked, since both read edtArvLocateName, offer rows and fill tvwArvAddress. One function with a byAddress parameter, false by default, covers both. The alternative is two nearly identical functions, and they would have to be kept in step.

The wait for a delivery cost belongs to saving a new order rather than to picking an arrival. The address search test does not wait for a cost today, and I do not want it to start failing for a reason unrelated to its purpose. On a reopened order the cost may already be above zero from the stored data, so the same wait would prove little there. In the first test the order of events stays the same: address, cost, memo, click.

Finding the saved order still relies on the largest key, as the first test does now. I keep that rule in one function and let its return type be inferred, like the value it replaces. The reopening function takes no id and opens the newest order itself. Both scenarios only ever reopen the order they have just saved, so an id parameter would be an option nobody uses. The function still waits until oldOrder.orderId equals that id before it returns the screen.

There is a timing risk when the arrival is replaced on a reopened screen. Waiting for oldOrder shows that the order has arrived, but the views are probably filled from it in a separate step. If that step ran after my pick, it could overwrite the new arrival. So the new scenario first waits until the reopened screen shows "Yeoksam-dong 858, Gangnam-gu". This closes the window, and it is a useful check in itself, because a user editing an order has to see its current arrival.

After the move I check what must not change. The order memo "Ring twice" is typed only on the first screen, and the shop is picked only there, so both have to come through the second save from the loaded order. I compare shopRequestMemo with "Ring twice" and shopId with 301. I also wait for the id to be in shownOrders, so that the moved order is still in Main's list.

I deliberately leave one thing open. After the address search I assert only arvLocateAddress and not arvLocateName. The typed text is "Gangnam-daero 396" and the picked row is "Gangnam Station", and the present lines do not settle which of the two the form keeps as the name. Guessing would turn an unstated detail into a requirement. After the place search there is no such doubt, because the typed text and the row are the same string.

The new scenario assumes that an arrival from the address search yields a delivery cost above zero, as one from the place search does. That is probably so, since a picked row should carry its coordinates either way, but it has to be confirmed by running the test. If it does not hold, the wait in the save step fails before the request button is clicked, which points straight at the cause.

None of the present checks is lost. The first test still requires the row to be found, the address to appear, the cost to be positive, the saved message to show and the screen to be finishing. Its edit part still waits for the changed message, and now also compares the number of orders. The address search test keeps its row and label checks with the same strings. The comment at the top of the file describes what the tests cover, so it has to mention the moved arrival and the order count as well.

@@ -3,8 +3,10 @@
  * logs in and runs MyService. Each test picks shop 301 from the search dialog first. The main test
  * then fills an arrival from the server's place search, saves the order, and checks the stored
  * fields and Main's list. It reopens the same order by id, changes a memo, and checks the stored
- * order and Main's list again. The other tests check the address search and that saving without an
- * arrival shows the form's own message and stores nothing.
+ * order and Main's list again. Another test saves an arrival found by the address search and then
+ * moves the saved order to a different arrival. Saving a change must never add an order. The other
+ * tests check the address search and that saving without an arrival shows the form's own message
+ * and stores nothing.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
 
@@ -52,28 +54,60 @@
         assertTrue(StartHost.waitFor { vm(detail).shopInfoFlow.value.shop_id == 301 })
     }
 
+    /**
+     * Searches the typed arrival by place name, or by address, and picks the given result row.
+     */
+    private fun pickArrival(detail: OrderDetail, typed: String, row: String, address: String, byAddress: Boolean = false) {
+        detail.binding.edtArvLocateName.setText(typed)
+        val search = if (byAddress) detail.binding.tvwArvAddressSearch else detail.binding.tvwArvLocateSearch
+        search.performClick()
+        // The search results are shown in a dialog, and the row is picked by its name.
+        assertTrue(OrdersUi.clickRow(row))
+        assertTrue(StartHost.waitFor { detail.binding.tvwArvAddress.text.toString() == address })
+    }
+
+    private fun saveNew(detail: OrderDetail, memo: String) {
+        // A delivery cost is only expected once both the shop and the arrival are known.
+        assertTrue(StartHost.waitFor { vm(detail).deliveryCostFlow.value.delivery_cost > 0 })
+        detail.binding.edtOrderMemo.setText(memo)
+        detail.binding.btnOrderRequest.performClick()
+        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The order was saved.") })
+        // Presses the dialog's OK button, after which the screen must be finishing.
+        OrdersUi.press()
+        assertTrue(detail.isFinishing)
+    }
+
+    // The largest order key is taken as the order just saved.
+    private fun newestOrderId() = s.server.store.tx { orders.keys.max() }
+
+    private fun reopenNewest(): OrderDetail {
+        val id = newestOrderId()
+        val intent = Intent(s.app, OrderDetail::class.java).putExtra(s.app.getString(R.string.key_order_id), id)
+        // Passing key_order_id opens the screen on an existing order instead of a new one.
+        val edit = Robolectric.buildActivity(OrderDetail::class.java, intent).setup().get()
+        // Waits until the old order is loaded, so the edit starts from its stored values.
+        assertTrue(StartHost.waitFor { vm(edit).oldOrder.orderId == id })
+        return edit
+    }
+
+    private fun saveChange(edit: OrderDetail) {
+        val before = s.server.store.tx { orders.size }
+        edit.binding.btnOrderRequest.performClick()
+        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The order was changed.") })
+        // A change must update the stored order and not add a second one.
+        assertEquals(before, s.server.store.tx { orders.size })
+    }
+
     @Test
     fun newOrderIsSavedListedInMainAndEdited() {
         val detail = newOrderScreen()
         pickShop(detail)
         // the arrival typed, searched on the server and picked from the results
         detail.binding.edtCustomerCost.setText("12000")
-        detail.binding.edtArvLocateName.setText("Myeongdong Cathedral")
-        detail.binding.tvwArvLocateSearch.performClick()
-        // The place search results are shown in a dialog, and the row is picked by its name.
-        assertTrue(OrdersUi.clickRow("Myeongdong Cathedral"))
-        assertTrue(StartHost.waitFor { detail.binding.tvwArvAddress.text.toString() == "Myeong-dong 2-ga 1-1, Jung-gu" })
-        // A delivery cost is only expected once both the shop and the arrival are known.
-        assertTrue(StartHost.waitFor { vm(detail).deliveryCostFlow.value.delivery_cost > 0 })
-        detail.binding.edtOrderMemo.setText("Ring twice")
-        detail.binding.btnOrderRequest.performClick()
-        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The order was saved.") })
-        // Presses the dialog's OK button, after which the screen must be finishing.
-        OrdersUi.press()
-        assertTrue(detail.isFinishing)
+        pickArrival(detail, "Myeongdong Cathedral", "Myeongdong Cathedral", "Myeong-dong 2-ga 1-1, Jung-gu")
+        saveNew(detail, "Ring twice")
 
-        // The largest order key is taken as the order just saved.
-        val id = s.server.store.tx { orders.keys.max() }
+        val id = newestOrderId()
         val saved = s.order(id)
         // The list is typed Any? so that the stored longitude, a Double, is compared by equals.
         assertEquals(listOf<Any?>("Myeongdong Cathedral", "Myeong-dong 2-ga 1-1, Jung-gu", 126.9870),
@@ -85,14 +119,9 @@
         assertTrue(StartHost.waitFor { id in s.shownOrders() })
 
         // the same order opened again (as the menu's edit item does), changed and saved
-        val intent = Intent(s.app, OrderDetail::class.java).putExtra(s.app.getString(R.string.key_order_id), id)
-        // Passing key_order_id opens the screen on an existing order instead of a new one.
-        val edit = Robolectric.buildActivity(OrderDetail::class.java, intent).setup().get()
-        // Waits until the old order is loaded, so the edit starts from its stored values.
-        assertTrue(StartHost.waitFor { vm(edit).oldOrder.orderId == id })
+        val edit = reopenNewest()
         edit.binding.edtArvLocateMemo.setText("Leave at the door")
-        edit.binding.btnOrderRequest.performClick()
-        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The order was changed.") })
+        saveChange(edit)
         assertEquals("Leave at the door", s.order(id)["arvLocateMemo"])
         // Fields that were not touched, such as the arrival name, must survive the edit.
         assertEquals("Myeongdong Cathedral", s.order(id)["arvLocateName"])
@@ -104,12 +133,34 @@
     fun addressSearchLooksUpTheTypedAddress() {
         val detail = newOrderScreen()
         pickShop(detail)
-        detail.binding.edtArvLocateName.setText("Gangnam-daero 396")
-        // This button searches by address rather than by place name; typing "Gangnam-daero 396"
-        // must offer "Gangnam Station".
-        detail.binding.tvwArvAddressSearch.performClick()
-        assertTrue(OrdersUi.clickRow("Gangnam Station"))
-        assertTrue(StartHost.waitFor { detail.binding.tvwArvAddress.text.toString() == "Yeoksam-dong 858, Gangnam-gu" })
+        // This searches by address rather than by place name; typing "Gangnam-daero 396" must
+        // offer "Gangnam Station".
+        pickArrival(detail, "Gangnam-daero 396", "Gangnam Station", "Yeoksam-dong 858, Gangnam-gu", byAddress = true)
+    }
+
+    @Test
+    fun savedOrderCanBeMovedToAnotherArrival() {
+        val detail = newOrderScreen()
+        pickShop(detail)
+        detail.binding.edtCustomerCost.setText("12000")
+        pickArrival(detail, "Gangnam-daero 396", "Gangnam Station", "Yeoksam-dong 858, Gangnam-gu", byAddress = true)
+        saveNew(detail, "Ring twice")
+        val id = newestOrderId()
+        // The address that was found must reach the stored order, not only the label.
+        assertEquals("Yeoksam-dong 858, Gangnam-gu", s.order(id)["arvLocateAddress"])
+
+        val edit = reopenNewest()
+        // The stored arrival must be on the screen before another one is picked.
+        assertTrue(StartHost.waitFor { edit.binding.tvwArvAddress.text.toString() == "Yeoksam-dong 858, Gangnam-gu" })
+        pickArrival(edit, "Myeongdong Cathedral", "Myeongdong Cathedral", "Myeong-dong 2-ga 1-1, Jung-gu")
+        saveChange(edit)
+        val moved = s.order(id)
+        assertEquals(listOf<Any?>("Myeongdong Cathedral", "Myeong-dong 2-ga 1-1, Jung-gu", 126.9870),
+            listOf(moved["arvLocateName"], moved["arvLocateAddress"], moved["arvLocateCryptX"]))
+        // The shop and the order memo were not touched on the reopened screen.
+        assertEquals("Ring twice", moved["shopRequestMemo"])
+        assertEquals(301, s.int(id, "shopId"))
+        assertTrue(StartHost.waitFor { id in s.shownOrders() })
     }
 
     @Test
